The apply screen repeats the same small steps in several places, which makes it harder to read and easy to break. Each date's weekday is looked up twice, once for the list row and once for the label sent with the submit request. The submit loop fetches the same id by index twice, the apply result reads the weekday from its bundle in both branches, and the checkbox handler reads the row's tag three times. The wanted outcome is the same behaviour with each of these done once, so the row label and the submitted label cannot drift apart.

Today `updateUI` works out a weekday inside its loop over `b.getList()`. It parses `""+bb.getDate()` with a `yyyy-MM-dd` `SimpleDateFormat`, falls back to today when parsing fails, and then indexes `weeks` with `c.get(Calendar.DAY_OF_WEEK)-1` twice. One index goes into the row map as `"week"` with a trailing `+""`, and one goes into the `week` HashMap under `bb.getJobid()+""`. Both expressions must stay identical, because the list shows the first and the toast after submitting shows the second. Nothing in the code holds them together except that they were written the same way.

I want to move the parse-and-lookup into one private helper that takes the date text and returns the weekday label. The loop calls it once, keeps the result in a local, and uses that local for both the row map and the `week` map. The comments about a failed parse being printed and leaving today's weekday, and about Monday giving index 1, move into the helper with the code they describe, so they stay true. I considered keeping the code inline and only storing the label once. That would still leave a dozen lines of date handling in the middle of the row-building loop. A helper fits better, because the weekday of a date is a separate question from building the row.

The other three places are smaller repetitions of the same kind. In `onClick` the submit loop is a counting loop that calls `ids.get(i)` twice per pass, once for the URL and once for `week.get`. A for-each over `ids` with a single `jobid` variable says the same thing more plainly. It still sends one request with id 2 per ticked id, in ticking order, with the same URL and the same `"week"` extra. The loop body does not change `ids`, and ticking runs on the same UI thread, so iterating directly over the list is safe.

In `doInUI` case 2, both the success and the failure toast call `data.get("week").toString()`. I want to read it once into a local. I have to keep the local inside the `rBean != null && rBean.getRespCode() != null` branch. Reading it before that check would touch the bundle even on the network-failure path, which today never reads `"week"`. Keeping it in the branch leaves every path reading exactly what it reads now.

In `onCheckedChanged`, `buttonView.getTag().toString()` appears three times. The unchecked branch also guards `remove` with `contains`, which adds nothing, because `List.remove(Object)` already does nothing when the element is missing. I want one local for the tag and a plain `else` that removes it. The comment about adding without a contains check still holds, because `setViewValue` still drops the listener before `setChecked`. The tag is always set in `setViewValue` before the listener is attached, so reading it up front raises nothing new.

Now two example inputs. A row dated `2015-06-01`, a Monday, gives `DAY_OF_WEEK` 2 and so `weeks[1]`, "周一", in both places today. With the helper it gives "周一" once, and the same string goes into the row and into `week`. A row whose date is null becomes the text "null", which fails to parse. The exception is printed and the Calendar keeps the current time, so both places show today's weekday, before and after the change. The toast text for a successful apply stays "周一申请成功", and a failure stays "周一申请失败：" plus the response message.

Edge cases stay as they are. A missing `"week"` extra still fails the same way in either branch. A `null` `ids` still makes ticking fail, because I only read the tag into a local before the same `ids` calls. The order of requests and the text of each toast do not change. The helper creates a formatter per call, as the loop does now, so this change adds no shared mutable state.

A test should check that the label in a row's `"week"` entry equals the value stored for that row's job id. It should do so for a valid date and for an unparsable one. Unticking an id that was never ticked should leave `ids` unchanged. Submitting two ticked ids should produce two requests whose `"week"` extras match their dates.

@@ -89,14 +89,13 @@
 		switch (v.getId()) {
 		case R.id.right_btn:
 			if(ids != null && ids.size() > 0){
-				Bundle bundle;
 				// One request per ticked id, all with request id 2, so ticking three dates gives
 				// three separate replies and three toasts.
-				for(int i=0;i<ids.size();i++){
-					bundle = getBundle("http://203.0.113.5/api/applyjob?jobid="+ids.get(i), 2);
+				for(String jobid : ids){
+					Bundle bundle = getBundle("http://203.0.113.5/api/applyjob?jobid="+jobid, 2);
 					// doInUI case 2 reads "week" from its data bundle to name the day in the
 					// toast.
-					bundle.putString("week", week.get(ids.get(i)));
+					bundle.putString("week", week.get(jobid));
 					loadData(bundle);
 				}
 				
@@ -132,10 +131,11 @@
 			// A missing bean or response code is reported as a network failure; otherwise the code
 			// is compared with MyConst.SUCCESS.
 			if(rBean != null && rBean.getRespCode() != null){
+				String day = data.get("week").toString();
 				if(rBean.getRespCode().equals(MyConst.SUCCESS)){
-					showToast(data.get("week").toString()+"申请成功");
+					showToast(day+"申请成功");
 				} else {
-					showToast(data.get("week").toString()+"申请失败："+rBean.getRespMsg());
+					showToast(day+"申请失败："+rBean.getRespMsg());
 				}
 			} else {
 				showToast("抱歉,获取网路数据失败");
@@ -168,20 +168,12 @@
 				map.put("time", bb.getStarttime().subSequence(0, 5)+"-"+bb.getEndtime().subSequence(0, 5));
 				map.put("date", bb.getDate());
 				
-				Date d = null;
-				try {
-					// A date that fails to parse is printed and leaves d null.
-					d = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(""+bb.getDate());
-				} catch (ParseException e) {e.printStackTrace();}
-				Calendar c = Calendar.getInstance();
-				if(d != null)// 日期缺失或格式不符时为今天
-					c.setTime(d);
-				
-				// A Monday gives DAY_OF_WEEK 2 and so index 1.
-				map.put("week", weeks[c.get(Calendar.DAY_OF_WEEK)-1]+"");
+				// The row and the submit request share one label so they cannot disagree.
+				String day = getWeek(""+bb.getDate());
+				map.put("week", day);
 				map.put("money", bb.getMoney());
 				
-				week.put(bb.getJobid()+"", weeks[c.get(Calendar.DAY_OF_WEEK)-1]);
+				week.put(bb.getJobid()+"", day);
 				list.add(map);
 			}
 			
@@ -198,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Weekday label for a yyyy-MM-dd date; a date that is missing or fails to parse gives today's
+	 * weekday.
+	 */
+	private String getWeek(String date){
+		Date d = null;
+		try {
+			// A date that fails to parse is printed and leaves d null.
+			d = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(date);
+		} catch (ParseException e) {e.printStackTrace();}
+		Calendar c = Calendar.getInstance();
+		if(d != null)// 日期缺失或格式不符时为今天
+			c.setTime(d);
+		
+		// A Monday gives DAY_OF_WEEK 2 and so index 1.
+		return weeks[c.get(Calendar.DAY_OF_WEEK)-1];
+	}
+
 	// The checkbox carries the job id as its tag instead of showing it as text
 	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -215,12 +225,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String jobid = buttonView.getTag().toString();
 		if(isChecked){
 			// Adding without a contains check relies on setViewValue dropping the listener before
 			// setChecked, so rebinding a row never adds its id again.
-			ids.add(buttonView.getTag().toString());
-		} else if(ids.contains(buttonView.getTag().toString())){
-			ids.remove(buttonView.getTag().toString());
+			ids.add(jobid);
+		} else {
+			// remove leaves the list unchanged when the id is not in it.
+			ids.remove(jobid);
 		}
 	}
 
